Withdrawing cash only pays out when the selected amount is exactly one coin's value: 1, 10, 100 and so on up to 10000000. Any other amount, such as 250, is still taken from the player's Cash, but nothing is handed over, so the money is simply lost. Withdrawals should pay any whole amount as change, using the fewest coins of the existing tiers: 250 should give two iron coins and five bronze coins. The exact single-coin amounts should keep paying exactly as they do now. Amounts below zero or below one should still give nothing.

Today the procedure first checks that Cash is at least SelectedAmount, then lowers Cash by SelectedAmount and syncs it. After that it runs eight independent checks, one per coin tier. Each check compares SelectedAmount for equality with one power of ten, from 1 up to 10000000, and when it matches, a Player gets a stack of one coin through ItemHandlerHelper. The deduction does not depend on any of those checks matching. So every positive value that Cash covers and that is not an exact power of ten in that range costs the player money and pays nothing. The comment above the coin checks even says so: any other value gives no item.

The cause is that the coin checks treat SelectedAmount as a choice of one coin, while the deduction treats it as an amount of money. I want the checks to read it as money too. The tiers are already powers of ten, so the change for a whole amount falls straight out of its decimal digits. The ones digit is the number of COAL_COIN, the tens digit the number of BRONZE_COIN, and so on up to RUBY_COIN for the millions. RAINBOW_COIN takes everything from 10000000 upward, because there is no larger tier to carry into.

I keep the eight blocks where they are and only change their condition and the count they set. The other shape the code suggests is to work greedily from the largest coin down, subtracting as I go. That would mean reordering all the blocks and carrying a running remainder between them. Using digits, each block computes its own count from one shared value, so the smallest-first order can stay and no block depends on another. I read SelectedAmount once, after the deduction, into a local _amount, taking Math.floor of it. The deduction itself does not touch SelectedAmount, so reading it after Cash is lowered gives the same value the check used.

For tier value d, the count is Math.floor(_amount / d) % 10. For COAL_COIN this is just _amount % 10, because _amount is already whole. For RAINBOW_COIN the % 10 is dropped. Each block now runs when its count is greater than zero, and it calls m_41764_ with that count cast to int instead of the fixed 1. The rest of each block stays as it is: the Player check, the m_41777_ copy and the giveItemToPlayer call.

Now some values. With Cash 1000 and SelectedAmount 250, the present lines leave Cash at 750 and give no item, since no equality check matches 250. Under the new lines Cash is still 750. _amount is 250, so the coal count is 0 and the bronze count is 25 % 10, which is 5. The iron count is floor(2.5) % 10, which is 2. Gold and every tier above it come out as 0. The player gets five bronze coins and two iron coins, worth 250 in total.

With SelectedAmount 100, the present lines give one IRON_COIN. Under the new lines the coal count is 0 and the bronze count is 10 % 10, which is 0. The iron count is 1 and the higher tiers are 0, so the result is the same single iron coin. The same holds for every exact power of ten from 1 to 10000000. For 10000000, the ruby count is 10 % 10, which is 0, and the rainbow count is 1. Existing behaviour for those inputs therefore does not change, and the comment about Cash being lowered before any coin is given stays true.

The deduction stays as it is. Cash is still lowered by the full SelectedAmount, fractions included, and only its whole part is turned into coins. A value like 2.5 now yields two coal coins, but the 0.5 is still gone, as all of it is today. I state this in the new comment instead of changing the deduction, because I do not want to alter how Cash moves. Negative amounts also keep today's effect on Cash. Flooring a negative amount and taking % 10 gives a count of zero or less, so the greater-than-zero condition gives no coins, which matches today's "no item" for such values. A NaN amount fails every comparison and gives nothing. Non-Player entities still lose Cash and receive nothing, and the existing comment inside the coal block still describes that correctly.

The lower tiers can never be asked for more than nine coins, since each count is a single digit. RAINBOW_COIN has no upper bound: SelectedAmount 1000000000 asks for 100 of them in one stack. The existing comment says ItemHandlerHelper puts the stack into the inventory and drops what does not fit. I rely on that, and on it probably splitting an oversized stack across slots, instead of adding a loop. Whether an oversized dropped stack behaves well still has to be checked in game.

The casts to int are safe for every realistic value. Only the rainbow count can approach the int limit, and that needs a SelectedAmount above ten quadrillion, which Cash would also have to cover. Doubles represent whole numbers exactly only up to about nine quadrillion, so the digit arithmetic has no rounding issues for the amounts this mod deals with.

The old comment claiming only exact values map to a coin becomes false and is replaced. The new comment explains the digit rule, the rainbow catch-all and the fractional remainder. A test should fix several cases: 250 giving five bronze and two iron; each exact power of ten still giving exactly one coin of its tier; 25000000 giving two rainbow and five ruby coins; 0.5 giving nothing while Cash still drops by 0.5; and a negative SelectedAmount giving nothing.

@@ -30,73 +30,70 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// Only these exact values map to a coin, from 1 for COAL_COIN up to 10000000 for
-			// RAINBOW_COIN. The checks are independent, so at most one matches, and any other
-			// value gives no item.
-			if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftlocktwoModVariables.PlayerVariables())).SelectedAmount == 1) {
+			// The withdrawn amount is paid out as change: each digit of its whole part gives that
+			// many coins of the matching tier, from COAL_COIN for the ones up to RUBY_COIN for the
+			// millions, and RAINBOW_COIN takes everything from 10000000 upward. Example: 250 gives
+			// five BRONZE_COIN and two IRON_COIN. A fractional part is still deducted but gives no
+			// coin, and amounts below one give nothing.
+			double _amount = Math.floor((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CraftlocktwoModVariables.PlayerVariables())).SelectedAmount);
+			if (_amount % 10 > 0) {
 				// Cash is deducted for any entity, but only a Player is handed a coin.
 				if (entity instanceof Player) {
 					ItemStack _setstack = new ItemStack(CraftlocktwoModItems.COAL_COIN.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_((int) (_amount % 10));
 					// ItemHandlerHelper puts the stack into the inventory and drops what does not
 					// fit.
 					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 				}
 			}
-			if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftlocktwoModVariables.PlayerVariables())).SelectedAmount == 10) {
+			if (Math.floor(_amount / 10) % 10 > 0) {
 				if (entity instanceof Player) {
 					ItemStack _setstack = new ItemStack(CraftlocktwoModItems.BRONZE_COIN.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_((int) (Math.floor(_amount / 10) % 10));
 					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 				}
 			}
-			if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftlocktwoModVariables.PlayerVariables())).SelectedAmount == 100) {
+			if (Math.floor(_amount / 100) % 10 > 0) {
 				if (entity instanceof Player) {
 					ItemStack _setstack = new ItemStack(CraftlocktwoModItems.IRON_COIN.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_((int) (Math.floor(_amount / 100) % 10));
 					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 				}
 			}
-			if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftlocktwoModVariables.PlayerVariables())).SelectedAmount == 1000) {
+			if (Math.floor(_amount / 1000) % 10 > 0) {
 				if (entity instanceof Player) {
 					ItemStack _setstack = new ItemStack(CraftlocktwoModItems.GOLD_COIN.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_((int) (Math.floor(_amount / 1000) % 10));
 					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 				}
 			}
-			if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftlocktwoModVariables.PlayerVariables())).SelectedAmount == 10000) {
+			if (Math.floor(_amount / 10000) % 10 > 0) {
 				if (entity instanceof Player) {
 					ItemStack _setstack = new ItemStack(CraftlocktwoModItems.DIAMOND_COIN.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_((int) (Math.floor(_amount / 10000) % 10));
 					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 				}
 			}
-			if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftlocktwoModVariables.PlayerVariables())).SelectedAmount == 100000) {
+			if (Math.floor(_amount / 100000) % 10 > 0) {
 				if (entity instanceof Player) {
 					ItemStack _setstack = new ItemStack(CraftlocktwoModItems.EMERALD_COIN.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_((int) (Math.floor(_amount / 100000) % 10));
 					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 				}
 			}
-			if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftlocktwoModVariables.PlayerVariables())).SelectedAmount == 1000000) {
+			if (Math.floor(_amount / 1000000) % 10 > 0) {
 				if (entity instanceof Player) {
 					ItemStack _setstack = new ItemStack(CraftlocktwoModItems.RUBY_COIN.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_((int) (Math.floor(_amount / 1000000) % 10));
 					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 				}
 			}
-			if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftlocktwoModVariables.PlayerVariables())).SelectedAmount == 10000000) {
+			// RAINBOW_COIN is the largest tier, so it takes every whole multiple of 10000000.
+			if (Math.floor(_amount / 10000000) > 0) {
 				if (entity instanceof Player) {
 					ItemStack _setstack = new ItemStack(CraftlocktwoModItems.RAINBOW_COIN.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_((int) Math.floor(_amount / 10000000));
 					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 				}
 			}
